The success handler for the auth-code request always throws away the first three bytes of a 200 response before decoding it. That only works when the service prefixes its reply with a UTF-8 byte order mark. A reply without one loses the start of its XML. A reply shorter than three bytes fails with an exception instead of being reported. Bodies with and without the mark should both decode correctly.

Right now the `SC_OK` branch of the response handler takes the bytes from `EntityUtils.toByteArray`. It sizes a new array as `result.length - 3` and copies everything from index 3 onward into it. It never checks what those first three bytes are. With a body that begins with EF BB BF, a 53-byte body becomes 50 bytes of clean text, and that case works. A body that starts directly with `<?xml` comes out as `ml version=...`. The pull parser then probably fails on the leading text or never reaches a `useAuthCode` start tag, so `mResult` keeps whatever value it had before.

Short bodies are worse. A 2-byte body gives a `resultLength` of -1, and an empty body gives -3. Both throw `NegativeArraySizeException`. That is not an `IOException`, so the `catch (IOException e)` in `requestPost` does not handle it. It probably escapes `doInBackground` uncaught, and the listener is never called.

I want the prefix to be optional. When the body starts with the byte order mark, it is skipped. Otherwise decoding starts at byte 0. I'll put this in a small private static helper that takes the raw bytes and returns the decoded string. The handler's inline copy loop then becomes a single call. I prefer a helper over patching the loop in place for two reasons. The check needs three byte comparisons plus a length guard, which would crowd the anonymous `ResponseHandler`. And `String(byte[], int, int, String)` already decodes a slice without copying into a second array, so the loop goes away entirely.

I also considered stripping a leading `\uFEFF` character after decoding the whole body. That would also work, but it keeps the decode-then-fix shape, and working on bytes matches what the comment above the branch says the code intends. The helper throws `UnsupportedEncodingException`, which is already imported. It fits inside `handleResponse`'s `throws IOException`, so error handling does not change.

The edge cases are a body shorter than three bytes and a body whose first byte matches the mark but the next two don't. The length guard handles the first. Requiring all three bytes handles the second, so such a body is decoded from offset 0. The bytes are compared after masking with `0xFF`, because Java bytes are signed.

Callers get the same text as before when the mark is present. A body without the mark now reaches `doTopicXMLPerse` intact, so its `result` attribute can actually set `mResult`. For example, `<useAuthCode result="3"/>` sent without a mark now yields 3 instead of a stale value. An empty body now decodes to an empty string. It is parsed, no element is found, and the listener still receives `mResult` and `mHttpStatus` from `onPostExecute` instead of never being called.

A test should cover four bodies: one with the mark, one without, a 2-byte body, and an empty body. It should assert that the with-mark and without-mark versions of the same XML decode to identical strings.

@@ -206,21 +206,12 @@
                         //成功
                         case HttpStatus.SC_OK:
                             {
-                                //3バイト目からUTF-8でデコード
+                                //UTF-8でデコード（BOMがあれば除く）
                                 byte[]  result = EntityUtils.toByteArray(response.getEntity());
 
-                                // The first three bytes of the body are dropped before decoding;
-                                // for example a 53-byte body becomes 50 bytes of text.
-                                int     resultLength = result.length - 3;
-                                byte[]  bytes = new byte[resultLength];
-                                int     j = 0;
-
-                                for(int i = 3; i < result.length;  ++i, ++j)
-                                {
-                                    bytes[j] = result[i];
-                                }
-
-                                strResult = new String(bytes, "UTF-8");
+                                // A leading byte order mark is skipped; for example a 53-byte
+                                // body starting with it becomes 50 bytes of text.
+                                strResult = decodeBody(result);
                             }
 
                             mHttpStatus = 0;
@@ -258,6 +249,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * 先頭のBOMを除いてUTF-8でデコード
+     */
+    private static String decodeBody(byte[] body) throws UnsupportedEncodingException
+    {
+        // The UTF-8 byte order mark (EF BB BF) is skipped only when the body starts with it;
+        // a body without it, or shorter than three bytes, is decoded from the first byte.
+        int offset = 0;
+        if(body.length >= 3
+                && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF)
+        {
+            offset = 3;
+        }
+
+        return new String(body, offset, body.length - offset, "UTF-8");
     }
 
     /**
